The captured card call can only be repeated through the untyped two-argument invoke. Code that holds one of these objects and simply wants to run the stored render call again must pass an Object composer and a boxed number that is then thrown away. The flag word render receives is worked out inline and cannot be queried. The content slot is also stored under a looser type than the constructor accepts, so every replay casts it back. Replaying should take a composer directly, and the replay flags should be readable, while invoke behaves exactly as it does today.

Today the class stores eleven values in its constructor. All of the replay logic sits inside invoke(Object, Object). That method casts the first argument to X.h_2 and unboxes the second as a Number without using it. It computes d0_2.l(this.changedFlags | 1), copies every field into a local, casts the content local back to f0.a_2, and calls PlayButtonState.render. The only entry point is therefore the generic Function2 signature. A caller that already has a typed composer still has to go through Object parameters and invent a changed value, even though that value has no effect on anything.

The content field is declared as Function2<X.h_2, Integer, Unit>, while the constructor parameter is f0.a_2 and render wants f0.a_2 again. Storing it under the wider type throws away information the constructor already had, and that loss is why invoke needs the cast. If I declare the field as f0.a_2, the cast goes away. Because the constructor already assigns an f0.a_2 to a Function2 field, f0.a_2 must be a subtype of Function2. Code that reads the field as a Function2 should therefore still compile, possibly with an unchecked warning if f0.a_2 implements the raw interface. That still has to be checked across the program, but nothing outside the constructor assigns the field, since it is final.

I want to split the work into three pieces. replayFlags returns the flag word render gets. replay takes an X.h_2 and performs the render call. invoke keeps its current signature and behaviour but only adapts arguments: it casts the composer, unboxes changed exactly as before, and delegates. I considered making invoke honour the changed argument instead of ignoring it. I am rejecting that because the existing comment states plainly that render's flags come from the captured changedFlags. That is part of what this class promises, and changing it would alter what every existing replay passes to render. Keeping invoke as a thin adapter leaves that promise intact.

Order matters a little for failure behaviour. Today the composer cast happens first, then the Number unboxing, then d0_2.l, then render. In the new shape, invoke still casts the composer first and unboxes second. replay computes the flags into a local before calling render. A bad composer argument therefore still raises ClassCastException before a bad changed argument raises its own error, and d0_2.l still runs before render, as it does now.

As an example, take changedFlags = 0 and an invoke call with changed = 6. Today render receives d0_2.l(1), and the 6 is discarded. After the change, invoke receives the same arguments and render still receives d0_2.l(1), while replayFlags() on the same object also returns d0_2.l(1). With changedFlags = 4, both paths hand render d0_2.l(5), regardless of whether changed is 0 or 7. Calling replay(composer) directly gives the same render call as invoke(composer, anyNumber).

The comments need attention too. The header says invoke replays the call with whichever composer it receives and that the changed argument is read but not used. That stays true, but it should also name replay as the typed way to repeat the call. The inline comment about the lowest bit and d0_2.l moves onto replayFlags, where the computation now lives. invoke keeps a short note that its changed argument is only unboxed. There are no other places where the stored content is cast, so the field type change has no further consequences inside this class.

A test should pin down three things, and each can use a recording stand-in composer. First, invoke(composer, n) and replay(composer) produce an identical render call for several n. Second, replayFlags() equals d0_2.l(changedFlags | 1) for a few captured flag values. Third, invoke with a non-composer first argument still fails with ClassCastException, and a null changed argument still fails on unboxing.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one PlayButtonState.render call so that call can be repeated: the
  * constructor stores the click callback, the content, header, body and footer slots, the modifier,
- * text style, two colors, shape and a flag word, and invoke replays them with whichever composer
- * it receives. The changed argument given to invoke is read as a number but not used, so only the
- * stored flags, adjusted, reach render.
+ * text style, two colors, shape and a flag word. replay repeats the call against a given composer,
+ * and invoke adapts the generic two-argument form to replay. The changed argument given to invoke
+ * is read as a number but not used, so only the stored flags, adjusted as replayFlags reports,
+ * reach render.
  */
 package R;
 
@@ -16,7 +17,7 @@
 
 public final class CardSlot extends Lambda implements Function2 {
    public final Function0<Unit> onClick;
-   public final Function2<X.h_2, Integer, Unit> content;
+   public final f0.a_2 content;
    public final androidx.compose.ui.e_2 modifier;
    public final Function2<X.h_2, Integer, Unit> header;
    public final Function2<X.h_2, Integer, Unit> body;
@@ -42,16 +43,18 @@
       this.changedFlags = changedFlags;
    }
 
-   @Override
-   public Object invoke(Object composerArg, Object changed) {
-      X.h_2 composer = (X.h_2)composerArg;
-      ((Number)changed).intValue();
-      // The stored flags get their lowest bit set before going through d0_2.l, so the flag value
-      // render receives comes from the captured changedFlags and never from the caller's changed
-      // argument.
-      int flags = d0_2.l(this.changedFlags | 1);
+   // The stored flags get their lowest bit set before going through d0_2.l, so the flag value
+   // render receives comes from the captured changedFlags and never from a caller's changed
+   // argument.
+   public int replayFlags() {
+      return d0_2.l(this.changedFlags | 1);
+   }
+
+   // Repeats the captured render call against the given composer.
+   public void replay(X.h_2 composer) {
+      int flags = this.replayFlags();
       Function0 slotOnClick = this.onClick;
-      f0.a_2 slotContent = (f0.a_2)this.content;
+      f0.a_2 slotContent = this.content;
       androidx.compose.ui.e_2 slotModifier = this.modifier;
       Function2 slotHeader = this.header;
       Function2 slotBody = this.body;
@@ -61,6 +64,14 @@
       long slotContainerColor = this.containerColor;
       c1.B_2 slotShape = this.shape;
       PlayButtonState.render(slotOnClick, slotContent, slotModifier, slotHeader, slotBody, slotFooter, slotTextStyle, slotContentColor, slotContainerColor, slotShape, composer, flags);
+   }
+
+   @Override
+   public Object invoke(Object composerArg, Object changed) {
+      X.h_2 composer = (X.h_2)composerArg;
+      // The changed argument is only unboxed; replayFlags decides what render receives.
+      ((Number)changed).intValue();
+      this.replay(composer);
       return Unit.INSTANCE;
    }
 }
